The feedback screen tracks uploaded photo ids in two fixed slots plus a separate count, and they drift apart from the photos actually shown. Deleting a photo while uploads are still running lets the deleted photo's id land in a slot and be submitted. A late upload from an earlier pick can overwrite the ids of a newer pick. Every new pick re-uploads photos that were already uploaded. Each photo on screen should be uploaded once, keep its own id, and a submit should carry exactly the ids of the photos still in the grid.

Today the screen keeps three pieces of state beside the tile list: imgpathid1, imgpathid2 and imageCount. The compress and upload paths carry a slot number, 1 or 2, and the upload's onNext writes the returned file id into whichever slot that number names. onActivityResult resets both slots to an empty string after every pick and uploads everything in the grid again, placing tile 0 in slot 1 and tile 1 in slot 2. onClickDelete shifts slot 2 into slot 1 when position 0 is deleted, clears slot 2 and lowers imageCount. suggest then picks slot 1 alone or joins both slots, depending on imageCount.

The weakness is that a slot number names a position, while an upload belongs to a photo. Positions change under the upload. Suppose the user picks two photos, p1 and p2. Both compressions start, one for slot 1 and one for slot 2. Before either returns, the user deletes p1. The delete sets imgpathid1 to imgpathid2, which is still empty, sets imgpathid2 to empty and leaves imageCount at 1. Then p1's upload returns and writes p1's id into imgpathid1, and p2's upload writes its id into imgpathid2. suggest sees imageCount 1 and sends only imgpathid1, which is the id of the photo the user just removed. Nothing detects this, so the wrong picture goes to the server.

The same thing happens across picks. If the user picks again while uploads from the previous pick are still in flight, onActivityResult clears the slots, but the old responses come back afterwards and write into those same slot numbers. The comment in onActivityResult says the earlier ids are dropped until the new uploads return, but it does not cover old uploads returning late.

The third cost is wasted work. With [p1, add tile] where p1 already has id 5, a camera shot turns the grid into [p1, p2], and both photos are compressed and uploaded again even though p1's id is already known. With the album the old photos are preselected, so the result usually repeats them, and they are uploaded again each time.

I want the tile list to be the only source of truth and each id tied to its photo, not to a position. Each photo tile already has a stable key, its url, which is the local path the selector returned. That path is also what gets compressed. I will replace the two slot fields and imageCount with a map from local path to uploaded file id. I will also keep a set of paths whose compression or upload is still running, so that a photo with a pending upload is not started a second time when a new pick still contains it.

I considered adding an id field to the tile bean, but that bean belongs to the repair module's adapter and other screens probably use it, so I keep this change inside this class. Another option is to keep the slots and cancel in-flight requests on every delete and pick. That needs Disposable bookkeeping for both the Luban compression and the Retrofit call, and it still re-uploads photos that already have ids. Keying by path fixes all three problems at once.

Compression and upload now take the photo's local path in place of a slot number. compress_file records the path as pending before it starts Luban. It hands the compressed file to upload_file together with the original path, and it clears the pending mark if compression fails. upload_file clears the pending mark on every exit: the empty-path early return, onNext and onError. On a code 1 response it stores the id only if a tile with that url is still in the grid. That check is what makes an upload whose photo was deleted in the meantime harmless. Its id is simply dropped. The success toast and the server-message toast stay as they are, as do the loading dialogs and the multipart request.

onClickDelete keeps the tile removed by remove(position) and drops that photo's entry from the map. The other photo keeps its id, so no shifting is needed. The add-tile re-insertion and the full redraw stay unchanged. In the earlier race, deleting p1 now leaves [p2, add tile]. When p1's upload returns, its url is no longer in the grid and its id is discarded. p2's id is stored under p2's path.

In onActivityResult the clearing and appending of tiles stay the same. Afterwards I collect the current photo urls, keep only the map entries whose key is among them, re-add the add tile while fewer than MAX_COUNT tiles exist, and start an upload only for urls that have neither an id nor a pending upload. For the camera example above, [p1 with id 5, add tile] plus shot p2 becomes [p1, p2], keeps 5 for p1 and uploads only p2. An album result that repeats the same two paths uploads nothing. An empty album selection leaves the add tile alone and clears every id, as before.

suggest walks the tiles in grid order and, for each tile with a url, looks up its id. If any photo lacks an id, or no photo is present, or the trimmed text is empty, it shows the same "请上传文字和图片信息" toast and returns. Otherwise it joins the ids with a comma. With [p1 with id 12, p2 with id 34] it sends "12,34", and with [p1 with id 12, add tile] it sends "12". This is the same img format as now, so the server contract does not change. The type value, the content field and the result handling stay as they are.

One edge case is a photo whose upload failed. It has no id and no pending mark, so submit is refused, as today. Picking again through the album with that photo preselected retries only that photo, which is better than today, where everything is uploaded again. A tile without a url, meaning the add tile, is skipped wherever tiles are walked. That includes the delete path, in case the adapter ever reports a delete on it. The album cannot return the same path twice, and the camera produces a fresh path per shot, so the map keys are unique among the tiles.

Comments have to follow. The header describes slots and says imageCount must stay in step. The MAX_COUNT comment talks of two id slots. The field comments, the delete example, the compress comment about order and the suggest example all assume slots. I will reword each one to describe ids per photo. The new Set and HashSet need imports, and Map and HashMap are already imported. The view-binding class only calls onViewClicked, and the mine screen only refers to the class, so none of the fields or private methods I change are used elsewhere.

A test should pin down the delete-during-upload case. Pick two photos, delete position 0, then deliver p1's response before p2's. The submitted img must be p2's id alone. A second case is a camera shot added to a photo that already has an id: exactly one upload should start. A third is a late response from a superseded pick, which must not appear in the next submit.

@@ -1,11 +1,11 @@
 /*
  * Lets the user send feedback made of text plus one or two photos. Photos are picked through an
  * action sheet (camera or album) and shown as tiles in a grid that ends with an add tile while
- * fewer than two photos are present. Each photo is compressed and uploaded on its own, and the
- * returned file id is stored in slot 1 or 2. Submitting joins the slot ids with a comma and posts
- * them with the trimmed text, but only when every expected slot has an id. imageCount, the two
- * slot ids and the tile list are shared by the delete, result and submit paths and must stay in
- * step.
+ * fewer than two photos are present. Each photo is compressed and uploaded on its own, once, and
+ * the returned file id is remembered against the photo's local path. Submitting joins the ids of
+ * the photos in grid order with a comma and posts them with the trimmed text, but only when every
+ * photo in the grid has an id. The tile list is the single source of truth: an id whose photo has
+ * left the grid is dropped, and an upload that returns after its photo was removed is ignored.
  */
 package com.alrilia.user.module.setting.activity;
 
@@ -48,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,7 +85,7 @@
      */
     public static final int REQUEST_CODE = 0x001;
     /**
-     * Also caps the selector, so no more than two photos come back, matching the two id slots.
+     * Also caps the selector, so no more than two photos come back, matching what a submit carries.
      */
     public static final int MAX_COUNT=2;
     /**
@@ -94,16 +96,17 @@
      * Only ever set to 1 in this class, so every branch gated on it runs.
      */
     private int clickPhotoIndex = 1;
-    /**
-     * The slot ids start null; TextUtils.isEmpty treats null as empty, so suggest rejects a submit
-     * before any upload has succeeded.
-     */
-    private String content,imgpathidall,imgpathid1,imgpathid2;
-    /**
-     * Number of photos whose ids suggest requires: 1 means slot 1 only, 2 means both; each delete
-     * lowers it by one.
-     */
-    private int imageCount;
+    private String content,imgpathidall;
+    /**
+     * Uploaded file id of each photo, keyed by the photo's local path (its tile url). A photo with
+     * no entry has not been uploaded yet, so suggest rejects a submit until it has.
+     */
+    private Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * Local paths whose compression or upload is still running, so a new pick does not start a
+     * second upload of the same photo.
+     */
+    private Set<String> pendingUploads = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,15 +184,15 @@
                 // If removing leaves no add tile, it is put back so the user can pick again.
                 PhotoBean addTile = new PhotoBean();
                 addTile.setResId(R.mipmap.ic_add_photo);
-                brandonePhotoBean.remove(position);
-                // The uploaded id of the deleted photo goes with it; a second photo moves to slot 1.
-                if (position == 0) {
-                    imgpathid1 = imgpathid2;
-                }
-                imgpathid2 = "";
+                PhotoBean removed = brandonePhotoBean.remove(position);
+                // The uploaded id of the deleted photo goes with it; the remaining photo keeps its
+                // own id, so nothing has to be uploaded again. An upload of the deleted photo that
+                // is still running finds no tile when it returns and its id is dropped.
+                if (removed.getUrl() != null) {
+                    uploadedIds.remove(removed.getUrl());
+                }
                 // Example: with tiles [p1, p2] and ids 5 and 7, deleting position 0 leaves [p2,
-                // add tile], slot 1 = 7, slot 2 empty, imageCount 1.
-                imageCount--;
+                // add tile] with only p2's id 7 kept.
                 if(brandonePhotoBean.size()==0||brandonePhotoBean.get(brandonePhotoBean.size()-1).getUrl()!=null){
                     brandonePhotoBean.add(addTile);
                 }
@@ -230,27 +233,27 @@
                     }
                 }
                 if (clickPhotoIndex == 1) {
-                    // Example: one photo gives [photo, add tile], and only photo 0 is uploaded,
-                    // into slot 1. Two photos leave no tile and both are uploaded. Each result
-                    // re-uploads everything, so the earlier ids are dropped until the new uploads
-                    // return; an empty selection leaves only the add tile and uploads nothing.
-                    imgpathid1="";
-                    imgpathid2="";
+                    // Ids of photos no longer in the grid are dropped; photos that already have an
+                    // id or an upload in progress keep it, and only new photos are uploaded.
+                    // Example: [p1 with id 5, add tile] plus a camera shot p2 gives [p1, p2], keeps
+                    // 5 for p1 and uploads only p2. An empty selection leaves only the add tile and
+                    // uploads nothing.
+                    List<String> currentUrls = new ArrayList<>();
+                    for (PhotoBean bean : brandonePhotoBean) {
+                        if (bean.getUrl() != null) {
+                            currentUrls.add(bean.getUrl());
+                        }
+                    }
+                    uploadedIds.keySet().retainAll(currentUrls);
                     if (brandonePhotoBean.size()<MAX_COUNT){
                         PhotoBean addTile = new PhotoBean();
                         addTile.setResId(R.mipmap.ic_add_photo);
                         brandonePhotoBean.add(addTile);
-                        String url=brandonePhotoBean.get(0).getUrl();
-                        if (url!=null){
-                            compress_file(url,1);
+                    }
+                    for (String url : currentUrls) {
+                        if (!uploadedIds.containsKey(url) && !pendingUploads.contains(url)) {
+                            compress_file(url);
                         }
-                        imageCount=1;
-                    }else {
-                        String url1=brandonePhotoBean.get(0).getUrl();
-                        String url2=brandonePhotoBean.get(1).getUrl();
-                        compress_file(url1,1);
-                        compress_file(url2,2);
-                        imageCount=2;
                     }
                 }
             }
@@ -286,11 +289,12 @@
         }
     }
 
-    private void compress_file(String path,int imgNum){
+    private void compress_file(String path){
         // Luban compresses off the main thread and reports through the listener; ignoreBy(100)
         // sets the size, in KB, below which a file is left as it is. With two photos both
-        // compressions run at once, so their uploads may finish in either order, each writing only
-        // its own slot.
+        // compressions run at once, so their uploads may finish in either order, each storing its
+        // id under its own photo's path.
+        pendingUploads.add(path);
         Luban.with(this).load(path).ignoreBy(100).setTargetDir(FileUtils.getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -300,20 +304,14 @@
             @Override
             public void onSuccess(File file) {
                 dismissLoadingDialog();
-                switch (imgNum) {
-                    case 1:
-                        upload_file(1, file.getPath());
-                        break;
-                    case 2:
-                        upload_file(2, file.getPath());
-                        break;
-                }
+                upload_file(path, file.getPath());
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression leaves that slot's id empty, so suggest refuses to submit
-                // until a new pick uploads.
+                // A failed compression leaves that photo without an id, so suggest refuses to
+                // submit until a new pick uploads it.
+                pendingUploads.remove(path);
                 dismissLoadingDialog();
                 ToastUtil.showToast(SuggestActivity.this, "图片处理失败");
             }
@@ -321,14 +319,27 @@
     }
 
     /**
+     * Whether a photo with this local path is still shown in the grid.
+     */
+    private boolean isInGrid(String photoPath) {
+        for (PhotoBean bean : brandonePhotoBean) {
+            if (photoPath.equals(bean.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 上传照片
      */
-    private void upload_file(int imgNum, String path) {
+    private void upload_file(String photoPath, String path) {
         showLoadingDialog("图片上传中");
         Map<String, RequestBody> map = new HashMap<>();
         // The text field type=1 is sent alongside the file part.
         map.put("type", convertToRequestBody("1"));
         if (TextUtils.isEmpty(path)) {
+            pendingUploads.remove(photoPath);
             ToastUtil.showToast(SuggestActivity.this, "请选择上传照片");
             return;
         }
@@ -348,20 +359,16 @@
                     @Override
                     public void onNext(UploadImgBean imgBean) {
                         dismissLoadingDialog();
+                        pendingUploads.remove(photoPath);
                         // Only code 1 counts as success; any other code shows the server message
-                        // and leaves the slot empty, which again blocks suggest.
+                        // and leaves the photo without an id, which again blocks suggest.
                         if (imgBean.getCode() == 1) {
-                            switch (imgNum) {
-                                case 1:
-                                    // The id is turned into a string here, so suggest can join the
-                                    // two slots as text.
-                                    imgpathid1 = imgBean.getData().getFile_id() + "";
-                                    brandoneAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    imgpathid2 = imgBean.getData().getFile_id() + "";
-                                    brandoneAdapter.notifyDataSetChanged();
-                                    break;
+                            // The id is kept only while its photo is still in the grid; a photo
+                            // deleted or replaced during the upload has its id dropped. It is
+                            // turned into a string here, so suggest can join the ids as text.
+                            if (isInGrid(photoPath)) {
+                                uploadedIds.put(photoPath, imgBean.getData().getFile_id() + "");
+                                brandoneAdapter.notifyDataSetChanged();
                             }
                             ToastUtil.showToast(SuggestActivity.this, "照片上传成功");
                         } else {
@@ -371,6 +378,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.remove(photoPath);
                         dismissLoadingDialog();
                         ToastUtil.showToast(SuggestActivity.this, "上传失败");
                     }
@@ -398,16 +406,30 @@
     }
 
     private void suggest(){
-        // Example: ids 12 and 34 with imageCount 2 give img = "12,34"; with imageCount 1 it is
-        // just "12".
-        if(imageCount==1){
-            imgpathidall=imgpathid1;
-        }else {
-            imgpathidall=imgpathid1+","+imgpathid2;
-        }
+        // The ids of the photos in the grid are joined in tile order. Example: [p1 with id 12,
+        // p2 with id 34] gives img = "12,34"; [p1 with id 12, add tile] gives just "12".
+        StringBuilder ids = new StringBuilder();
+        boolean missingId = false;
+        for (PhotoBean bean : brandonePhotoBean) {
+            String url = bean.getUrl();
+            if (url == null) {
+                continue;
+            }
+            String id = uploadedIds.get(url);
+            if (TextUtils.isEmpty(id)) {
+                missingId = true;
+                break;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        imgpathidall=ids.toString();
         content=et_content.getText().toString().trim();
-        // The trimmed text and every photo's uploaded id are required before anything is sent.
-        if (TextUtils.isEmpty(imgpathid1)|(imageCount==2&&TextUtils.isEmpty(imgpathid2))|TextUtils.isEmpty(content)){
+        // The trimmed text, at least one photo and every photo's uploaded id are required before
+        // anything is sent.
+        if (missingId|TextUtils.isEmpty(imgpathidall)|TextUtils.isEmpty(content)){
             ToastUtil.showToast(SuggestActivity.this,"请上传文字和图片信息");
             return;
         }
